When an invitation, a reinvitation or a phone status request fails, InviteUserMediator only writes a log line, so the screen cannot tell the user. Let a screen opt in to hearing which of these failed. Screens that do not opt in must see no difference.

The mediator relays successes to the InviteUserListener it receives at construction, but failures stop inside it. As the header comment says, the error notifications have no case of their own, so they reach the default branch, which writes "handleNotification FAILED in" plus the class name at wtf level. The owner of the screen gets nothing, and the line does not even say which operation failed.

The obvious route is a new method on InviteUserListener, but that interface lives elsewhere and every implementer would have to follow. A further constructor parameter would disturb the invite fragment, which builds the mediator with a name, its activity and itself. I prefer a small nested FailureListener with a setter: the constructor keeps its signature, and the fragment holds the mediator by its concrete type, so it can call the setter when it wants to. The callback passes only the notification name. I do not know what body type the SDK attaches to these errors, and a guessed cast could turn a failed invite into a ClassCastException.

Take "SdkPhoneContactInvitationError". Today it lands in default and is only logged. With a FailureListener set, the listener receives onInviteFailure("SdkPhoneContactInvitationError") and the wtf line is not written, since the failure is now handled. With none set, the case deliberately falls through to default and the same line is logged as now. "SdkPendingUserReinvitationError" and "SdkInvitePhoneStatusesError" behave alike. Passing null to the setter goes back to logging only.

The fall-through depends on the new case standing directly before default, so I note that in a comment there. The header comment also has to change, because it calls the constructor's listener the only receiver. A test should send each of the three error names with a listener set and expect exactly one callback carrying that name, then repeat without a listener and expect no exception. It should also check that an unrelated name never reaches the FailureListener.

@@ -2,8 +2,9 @@
  * Relays phone-invitation results from the SDK to an InviteUserListener. The mediator subscribes
  * to invitation, reinvitation and status notifications, plus session establishment.
  * handleNotification casts each body to the type its case expects before calling the listener. The
- * listener given at construction is the only receiver. Listed notifications that have no case of
- * their own, including the error ones, fall to the default and are logged at wtf level.
+ * listener given at construction receives these results. Error notifications go by name to the
+ * optional FailureListener. Without one they fall to the default, as do listed notifications that
+ * have no case of their own, and are logged at wtf level.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -20,11 +21,21 @@
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class InviteUserMediator extends UiProgressMediator implements IInviteUserMediator {
+    public interface FailureListener {
+        void onInviteFailure(String notificationName);
+    }
+
     private InviteUserListener mInviteUserListener;
+    private FailureListener mFailureListener;
 
     public InviteUserMediator(String name, BaseActivity baseActivity, InviteUserListener joinGroupListener) {
         super(name, baseActivity);
         mInviteUserListener = joinGroupListener;
+    }
+
+    // Optional; null means that failures are only logged.
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     @Override
@@ -63,6 +74,15 @@
             case "SdkUserSessionFullyEstablished": {
                 break;
             }
+            case "SdkPendingUserReinvitationError":
+            case "SdkPhoneContactInvitationError":
+            case "SdkInvitePhoneStatusesError": {
+                if (mFailureListener != null) {
+                    mFailureListener.onInviteFailure(notificationName);
+                    break;
+                }
+                // Nobody handles the failure: falls through to the wtf log.
+            }
             default: {
                 Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + getClass().getSimpleName());
             }
